When a photo page shows the scan-in-progress or quarantine screen and its document is then opened with showAttachments, that screen stays in front and the image area stays hidden. The only visible change is the spinner, so the user keeps reading that a file is being scanned although it is ready to view. Opening a document on such a page should bring the image area back in place of the message. A null uuid must still do nothing, the message must stay when no viewer exists to open the document, and pages that show no message must behave as they do today.

showQuarantined, showScanInProgressOffline and showScanInProgress all start with the same three statements. They call hide() on imageContentLayout, set drVirusEmptyScreen to View.VISIBLE and call hide() on loadingAnim. That moves a page from its image area to the empty screen, and none of the three offers a way back.

showAttachments is where a way back is needed, because it runs when there is a document to show. For a non-null uuid it sets the listener, makes loadingAnim visible and calls openViewer with R.id.fl_attachments_container. It touches neither drVirusEmptyScreen nor imageContentLayout. Unless its caller resets those views first, which I still have to check in the presenter, the viewer opens while the page still displays the old message.

Take a page that receives showScanInProgress("site.jpg") and then showAttachments("node-1"). Under the present lines, drVirusEmptyScreen is still View.VISIBLE after the second call, imageContentLayout is still hidden, and the spinner appears as well. Under the new lines, the second call sets drVirusEmptyScreen to View.GONE and imageContentLayout to View.VISIBLE, then shows the spinner. If the second call is showAttachments(null) instead, the outer null check skips everything, so the scan message stays both before and after the change.

I want both directions of the swap in one private function, setEmptyScreenVisible. The three screen functions pass true, and that branch runs the same three statements in the same order, so their result does not change. Resetting the two views directly in showAttachments would be shorter, but then the list of views that make up the swap would exist in four places, and a view added to one of them could easily be missed in the others. The strings stay in the individual functions, because resources.getString is evaluated there only when the binding exists, and passing finished strings to a shared function would lose that protection.

The moment of the swap matters. I considered waiting until attachmentListener reports the document loaded, which would keep the message up during loading. However, fl_attachments_container probably sits inside imageContentLayout, and a viewer placed in a hidden parent may never be laid out, so it might never report anything. Swapping before openViewer avoids that dependency, and the spinner tells the user that something is on its way. The cost is that if openViewer throws, the page is left with the image area and the spinner instead of the message. I accept that, because by then the scan message is out of date anyway.

Two cases need restraint. If attachmentsHelper is null, openViewer is skipped, so removing the message would leave nothing in its place. I therefore do the swap inside the existing check that attachmentsHelper is not null. The other case is an ordinary page that never showed a message. There the way back must not force imageContentLayout to View.VISIBLE, since other code may have hidden it for its own reasons. The false branch therefore acts only when drVirusEmptyScreen is currently View.VISIBLE. With no view the binding is null, the comparison is false, and nothing happens.

The spinner is handled only in the true branch. On the way back, showAttachments already makes loadingAnim visible right after the swap, so setting it in the shared function too would be redundant. One assumption remains to be checked: hide() should be a plain visibility change. If it also animated alpha or translation, setting View.VISIBLE would not fully restore imageContentLayout. The comment on showAttachments has to describe the new step and the case where the message stays.

A test should call each of the three screen functions, then showAttachments with a uuid, and expect drVirusEmptyScreen to be View.GONE, with imageContentLayout and loadingAnim View.VISIBLE. It should also pin down that a null uuid leaves the message in place, that a null attachmentsHelper does too, and that an imageContentLayout hidden without the empty screen stays hidden. The reverse order is worth covering as well: showScanInProgress after showAttachments must still bring up the message and hide the spinner.

@@ -229,9 +229,7 @@
      * then "4".
      */
     fun showQuarantined(fileName: String?) {
-        drDetailImageLayoutBinding?.imageContentLayout?.run { hide() }
-        drDetailImageLayoutBinding?.drVirusEmptyScreen?.visibility = View.VISIBLE
-        drDetailImageLayoutBinding?.loadingAnim?.run { hide() }
+        setEmptyScreenVisible(true)
         drDetailImageLayoutBinding?.drVirusEmptyScreenHeader?.text =
             resources.getString(R.string.file_quarantined_title)
         drDetailImageLayoutBinding?.drVirusEmptyScreenDescription?.text =
@@ -247,9 +245,7 @@
      * left unchanged.
      */
     fun showScanInProgressOffline(fileName: String?) {
-        drDetailImageLayoutBinding?.imageContentLayout?.run { hide() }
-        drDetailImageLayoutBinding?.drVirusEmptyScreen?.visibility = View.VISIBLE
-        drDetailImageLayoutBinding?.loadingAnim?.run { hide() }
+        setEmptyScreenVisible(true)
         drDetailImageLayoutBinding?.drVirusEmptyScreenHeader?.text =
             resources.getString(R.string.scan_in_progress_title_offline)
         drDetailImageLayoutBinding?.drVirusEmptyScreenDescription?.text =
@@ -263,9 +259,7 @@
      * left unchanged.
      */
     fun showScanInProgress(fileName: String?) {
-        drDetailImageLayoutBinding?.imageContentLayout?.run { hide() }
-        drDetailImageLayoutBinding?.drVirusEmptyScreen?.visibility = View.VISIBLE
-        drDetailImageLayoutBinding?.loadingAnim?.run { hide() }
+        setEmptyScreenVisible(true)
         drDetailImageLayoutBinding?.drVirusEmptyScreenHeader?.text =
             resources.getString(R.string.scan_in_progress_title)
         drDetailImageLayoutBinding?.drVirusEmptyScreenDescription?.text =
@@ -300,14 +294,35 @@
     }
 
     /**
-     * A null uuid does nothing. Otherwise the spinner is shown and stays until attachmentListener
-     * reports the document loaded. If attachmentsHelper is null, as before onViewCreated or
-     * without an activity, the ?. calls skip the listener and openViewer.
+     * Swaps the page between the empty screen and the image area. Showing the empty screen also
+     * hides the spinner; on the way back the spinner is left to the caller.
+     */
+    private fun setEmptyScreenVisible(visible: Boolean) {
+        if (visible) {
+            drDetailImageLayoutBinding?.imageContentLayout?.run { hide() }
+            drDetailImageLayoutBinding?.drVirusEmptyScreen?.visibility = View.VISIBLE
+            drDetailImageLayoutBinding?.loadingAnim?.run { hide() }
+        } else if (drDetailImageLayoutBinding?.drVirusEmptyScreen?.visibility == View.VISIBLE) {
+            // A page that shows no empty screen keeps its image area as it is.
+            drDetailImageLayoutBinding?.drVirusEmptyScreen?.visibility = View.GONE
+            drDetailImageLayoutBinding?.imageContentLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A null uuid does nothing. Otherwise the image area replaces a visible empty screen, and the
+     * spinner is shown and stays until attachmentListener reports the document loaded. If
+     * attachmentsHelper is null, as before onViewCreated or without an activity, the empty screen
+     * stays, and the listener and openViewer are skipped.
      */
     fun showAttachments(capturedNodeUuid: String?) {
         if (capturedNodeUuid != null) {
             try {
-                if (attachmentsHelper != null) attachmentsHelper?.listener = this.attachmentListener
+                if (attachmentsHelper != null) {
+                    attachmentsHelper?.listener = this.attachmentListener
+                    // Done before opening, so the viewer is not placed in a hidden image area.
+                    setEmptyScreenVisible(false)
+                }
                 drDetailImageLayoutBinding?.loadingAnim?.visibility = View.VISIBLE
                 // The viewer is placed in fl_attachments_container through the child fragment
                 // manager, so its lifetime follows this fragment.
